A title, icon, sponsored line, rating or description whose asset carries no link of its own always comes out with no click handler. A template has no way to ask for anything else. A layout that wants its whole surface to respond has to add handlers itself, or leave those fields dead to taps. Let callers choose, for each field, that an asset without a link behaves like a click on the ad container, which reports a null asset id. Linked assets must keep reporting their own id, and callers that do not opt in must get what they get today.

Every field in this group gets its click behaviour from `createOnClick`. That function has two outcomes: if `link` is not null it returns a handler that calls `onAssetIdClick(id)`, and otherwise it returns null. The title, icon, sponsored, rating and description providers pass that result straight into the template field, so an asset without a link always ends up with a null `onClick`. The provider signatures accept only `onAssetIdClick`, so the caller cannot influence this decision.

Null is a reasonable default, because a field without a handler simply renders as non-clickable. It is less helpful for a layout in which the whole ad is supposed to respond. Whether a tap on a field with a null `onClick` reaches some surrounding container depends on how the template is built, and I would have to check that per template. What is clear from these lines is that the provider can give such a template no handler at all, even though the caller has already supplied the callback that a container click would use.

The next question is what an unlinked asset should report once it is clickable. One candidate is its own `id`, but that would tell the caller that a specific asset was clicked, and this asset has no link to resolve. The file already has a value for the other meaning: a null id marks a click outside any specific asset, and `createContainerOnClick` builds exactly that handler. Reusing it means that the callback receives no new kind of value, and that a tap on an unlinked title is indistinguishable from a tap on the container, which is the behaviour I want.

So I give `createOnClick` a second parameter, `useContainerClickIfUnlinked`, which defaults to false. The body becomes a `when` with three branches. A linked asset is checked first and forwards its own id whatever the flag says. An asset without a link gets the container handler if the flag is true, and null otherwise. The order matters: if the flag were tested first, linked assets would lose their id as soon as a template opted in.

I considered leaving the providers alone and letting each caller patch a null `onClick` after the field has been built. That would repeat the same fallback for five fields in every template that wants it, and it would move the link rule away from the one function that owns it today. Making the fallback unconditional would be shorter, but it would turn every currently inert field into a clickable one and could produce clicks that existing templates do not expect. An opt-in parameter on each provider avoids both problems, and it also lets a template enable the fallback for the icon while leaving the rating inert.

Take a title asset stored under `titles[4]` with id 12, text "Puzzle Game" and a null `link`. Under the present lines `provideTitle(onAssetIdClick)` returns a `TextField` with that text and a null `onClick`. Under the new lines the same call returns the same field, because the flag is false by default. With `useContainerClickIfUnlinked = true` the text is unchanged, but `onClick` is a handler, and invoking it calls `onAssetIdClick(null)`.

Now give that asset a non-null `link`. The present lines produce a handler that calls `onAssetIdClick(12)`, and the new lines produce the same handler with the flag either true or false. A missing asset is also unaffected: when `titles[4]` is null, the `?.let` still makes the provider return null, so opting in never creates a field out of nothing. For the rating, the parsing of the value, the fallback to 0 and the fixed `maxRating` of 5 all stay as they are, and only the `onClick` argument changes.

The new parameter goes after `onAssetIdClick`, so a call that passes the callback as an ordinary argument, as the providers themselves do with `createOnClick`, compiles unchanged. The placement has one cost: Kotlin binds a trailing lambda to the last parameter, so a call written as `provideTitle { ... }` would no longer compile. Callers probably forward a callback that they already hold, but this still has to be checked. Putting the flag first would break the ordinary positional form instead, which I consider the more likely one.

Two comments need attention as well. The documentation of `createOnClick` says that assets without a link get no handler, and this becomes true only for the default. The overview at the top says that container clicks report a null id, so it should also mention that unlinked assets can now do the same on request.

Tests should pin down the three branches of `createOnClick`: a linked asset reports its own id with the flag both false and true, an unlinked asset yields null by default, and an unlinked asset with the flag set yields a handler that reports null exactly once per call. Beyond that, one check per provider with an unlinked asset and the flag set is worthwhile, because the likely mistake is a provider that accepts the parameter and forgets to forward it. A rating with the value "4.5" should still give 4.5f in both modes.

@@ -3,7 +3,8 @@
  * collections, into template fields for rendering. Each provider returns null when its key has no
  * asset. Otherwise it wraps the asset's text, value or precached URI with a click handler from
  * createOnClick, which reports the asset id to the caller's onAssetIdClick. Container clicks
- * report a null id instead.
+ * report a null id instead, and so do assets without a link when the caller asks for it with
+ * useContainerClickIfUnlinked.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -12,11 +13,18 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 
 /**
- * Assets without a link get no handler, so they render as non-clickable; linked assets forward
- * their own id.
+ * Linked assets always forward their own id. By default assets without a link get no handler, so
+ * they render as non-clickable. With useContainerClickIfUnlinked they act as a part of the
+ * container instead: the click is reported with a null asset id.
  */
-internal fun PreparedNativeAsset.createOnClick(onAssetIdClick: (assetId: Int?) -> Unit): (() -> Unit)? =
-        if (link != null) { { onAssetIdClick(id) } } else null
+internal fun PreparedNativeAsset.createOnClick(
+        onAssetIdClick: (assetId: Int?) -> Unit,
+        useContainerClickIfUnlinked: Boolean = false
+): (() -> Unit)? = when {
+    link != null -> { { onAssetIdClick(id) } }
+    useContainerClickIfUnlinked -> createContainerOnClick(onAssetIdClick)
+    else -> null
+}
 
 /**
  * Always returns a non-null handler that reports a null asset id, marking a click outside any
@@ -34,51 +42,69 @@
 /**
  * title       titles[4]
  */
-internal fun PreparedNativeAssets.provideTitle(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.TextField? = titles[4]?.let {
+internal fun PreparedNativeAssets.provideTitle(
+        onAssetIdClick: (assetId: Int?) -> Unit,
+        useContainerClickIfUnlinked: Boolean = false
+): NativeTemplateBaseData.TextField? = titles[4]?.let {
     NativeTemplateBaseData.TextField(
             text = it.text,
-            onClick = it.createOnClick(onAssetIdClick)
+            onClick = it.createOnClick(onAssetIdClick, useContainerClickIfUnlinked)
     )
 }
 
 /**
  * icon        images[0]
  */
-internal fun PreparedNativeAssets.provideIcon(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.Image? = images[0]?.let {
-    NativeTemplateBaseData.Image(it.precachedAssetUri, it.createOnClick(onAssetIdClick))
+internal fun PreparedNativeAssets.provideIcon(
+        onAssetIdClick: (assetId: Int?) -> Unit,
+        useContainerClickIfUnlinked: Boolean = false
+): NativeTemplateBaseData.Image? = images[0]?.let {
+    NativeTemplateBaseData.Image(
+            it.precachedAssetUri,
+            it.createOnClick(onAssetIdClick, useContainerClickIfUnlinked)
+    )
 }
 
 /**
  * sponsored   data[5]
  */
-internal fun PreparedNativeAssets.provideSponsored(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.TextField? = data[5]?.let {
+internal fun PreparedNativeAssets.provideSponsored(
+        onAssetIdClick: (assetId: Int?) -> Unit,
+        useContainerClickIfUnlinked: Boolean = false
+): NativeTemplateBaseData.TextField? = data[5]?.let {
     NativeTemplateBaseData.TextField(
             text = it.value,
-            onClick = it.createOnClick(onAssetIdClick)
+            onClick = it.createOnClick(onAssetIdClick, useContainerClickIfUnlinked)
     )
 }
 
 /**
  * rating      data[7]
  */
-internal fun PreparedNativeAssets.provideRating(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.Rating? = data[7]?.let {
+internal fun PreparedNativeAssets.provideRating(
+        onAssetIdClick: (assetId: Int?) -> Unit,
+        useContainerClickIfUnlinked: Boolean = false
+): NativeTemplateBaseData.Rating? = data[7]?.let {
     // A value that does not parse as a number falls back to 0: "4.5" gives 4.5f, "abc" gives 0f.
     // The scale is fixed at 5.
     val ratingValue = it.value.toFloatOrNull()
     NativeTemplateBaseData.Rating(
             rating = ratingValue ?: 0f,
             maxRating = 5,
-            onClick = it.createOnClick(onAssetIdClick)
+            onClick = it.createOnClick(onAssetIdClick, useContainerClickIfUnlinked)
     )
 }
 
 /**
  * description titles[6]
  */
-internal fun PreparedNativeAssets.provideDescription(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.TextField? = titles[6]?.let {
+internal fun PreparedNativeAssets.provideDescription(
+        onAssetIdClick: (assetId: Int?) -> Unit,
+        useContainerClickIfUnlinked: Boolean = false
+): NativeTemplateBaseData.TextField? = titles[6]?.let {
     NativeTemplateBaseData.TextField(
             text = it.text,
-            onClick = it.createOnClick(onAssetIdClick)
+            onClick = it.createOnClick(onAssetIdClick, useContainerClickIfUnlinked)
     )
 }
 
